The settings-modes tests repeat the same plumbing in several places. They spell out the main-looper idling by hand each time. They send the display-mode menu command and then wait 50 ms, twice. They drop the display-mode singletons both in the setup and again in the middle of a test. They also dig the dialog's rows out of the view tree inline.

The tests should read as the steps they check, with the plumbing written once. Every existing assertion must keep checking exactly what it checks today, so the next display-mode or dialog case is cheap to add.

The test class drives two menu features through Robolectric. The first test sends `handleMenuCommand(3003)` to `DisplayModeManager` twice. Each time it follows the call with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` so the posted listener call and toast run. It ends by nulling `PublicSettings.sInstance` and `DisplayModeManager.instance` through `dropInstance` and asserting that `getMode()` still returns 3. The second test opens the no-image dialog, pulls the rows out of the content frame, clicks the third one, and idles the main looper. The private `clickNoImageMenuItem` idles the looper twice more with the same `shadowOf(Looper.getMainLooper()).idle()` expression.

The same few mechanics are therefore written out again and again. The pair "send command, advance 50 ms" appears twice in one test. The explanation of why 50 ms is needed sits only above the first pair, so a reader of the second pair has to look back. The two `dropInstance` calls for `PublicSettings` and `DisplayModeManager` appear in `newProcess` and again in the first test. The test copy exists only to force a read back from storage. That is a separate idea from "start each test fresh", yet the code says both with the same raw reflection lines. The full `shadowOf(Looper.getMainLooper()).idle()` chain appears three times.

I want each of these mechanics to have a name and a single home. The first helper, `dropSettingsInstances`, drops the two singletons that hold the display mode in memory. `newProcess` calls it and then still drops `MobileDataManager.instance` itself, so setup clears the same three static fields as before, in the same order. The class header comment says three singletons are cleared before each test, and that stays true.

The second helper, `runMenuCommand(int)`, sends the command and advances the looper by `Duration.ofMillis(50)`. The comment about the posted notification and toast moves onto this helper, so it now describes both call sites rather than only the first. The 50 ms value and the `Duration` import stay exactly as they are, so the timing the test relies on does not change.

The third helper, `assertStoredMode(int)`, wraps the persistence check. It drops the settings singletons and then asserts the mode that `getMode()` reports. Its comment keeps the point the inline comment made: a pass shows the value was stored, not merely held in memory. The call site becomes `assertStoredMode(3)`, which states the intent directly.

For the dialog I add `clickDialogRow(Dialog, int)`. It finds the rows in the first child of the `android.R.id.content` frame, clicks the row at the given index, and runs what the click posted. The test then reads `clickDialogRow(dialog, 2)`. The comment explaining that index 2 is the images-off, Wi-Fi-images-on choice stays in the test, since it is about this case and not about how rows are found. The lookup itself is unchanged: the same cast chain and the same `getChildAt(0)`. Any layout the current code finds, the helper finds too.

Last, `idleMainLooper()` names the plain idle. `clickNoImageMenuItem` and `clickDialogRow` both use it. The menu helper still idles once after `showMenu(false)` and once after the click, as it does today.

I considered also pulling the two anonymous listeners into helpers that register them and hand back the single-element result arrays. I am not doing that. Today each listener is held in a local variable while the test runs. `DisplayModeManager` or `MobileDataManager` may well keep their listeners behind weak references, as listener registries in this kind of code often do. A helper that returned only the array would leave nothing in the test holding the listener, and the count checks could then depend on garbage collection. The listeners stay where they are, along with the comment about the single-element arrays and the -1 sentinel.

I also considered turning the 50 ms into a named constant. With the wait now in exactly one place, inside `runMenuCommand`, a constant would add a name without removing any repetition.

The ordering inside the first test has to stay intact, because the toast assertions depend on it. The sequence is: first command, assertions on `changedTo[0]` and the toast text, then `ShadowToast.reset()`, then the second command, then the zero-toast count. Only the command-and-wait pairs collapse; `reset()` still sits between them. Take the first call, `runMenuCommand(3003)`. Before and after the change it is `handleMenuCommand(3003)` followed by a 50 ms advance. The listener records 3, and the latest toast reads "Extra-large text is on. Pages may need more scrolling." The second call likewise runs the same command and the same 50 ms advance, and `shownToastCount()` must still be 0.

For the persistence step, `assertStoredMode(3)` nulls `sInstance` and `instance` and then compares `getMode()` against 3. Those are the same two fields and the same expected value the inline lines use today. In the second test, `clickDialogRow(dialog, 2)` clicks the same third child and idles once. So `isLoadImage()` false, `isLoadWifiImage()` true, one notification, the "Images off" toast and the closed dialog are all checked after the same amount of looper work.

No assertion is dropped or loosened, and no expected value or message text changes. Every check that ran before still runs, against the same state and after the same idling. The helpers are private and static, so nothing outside the class can depend on them. `assertStoredMode` and `dropSettingsInstances` declare `throws Exception` because `dropInstance` does, and the first test already declares it. The other helpers throw nothing checked, so `clickNoImageMenuItem` keeps its plain signature.

What the tests pin down after the change is the same. The first is the first-time-only tip and the stored extra-large mode. The second is the third dialog row's effect, followed by the second menu tap turning images back on with a second notification and the "Images on" toast. With the mechanics named, a further display-mode command or another dialog row can be checked in one or two readable lines, without copying the looper and reflection boilerplate again.

@@ -47,10 +47,51 @@
         f.set(null, null);
     }
 
+    /**
+     * Drops the two singletons that hold the display mode in memory, so the next getInstance()
+     * call has to read the mode back from storage, as a new process would.
+     */
+    private static void dropSettingsInstances() throws Exception {
+        dropInstance(PublicSettings.class, "sInstance");
+        dropInstance(DisplayModeManager.class, "instance");
+    }
+
+    /** Runs everything the main looper has queued so far. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends a menu command to the display mode manager and advances the main looper 50 ms so the
+     * posted notification and toast have run.
+     */
+    private static void runMenuCommand(int command) {
+        DisplayModeManager.getInstance().handleMenuCommand(command);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * Drops the settings singletons and reads the mode again, so a pass shows that the mode was
+     * stored, not just held in memory.
+     */
+    private static void assertStoredMode(int expected) throws Exception {
+        dropSettingsInstances();
+        assertEquals(expected, DisplayModeManager.getInstance().getMode());
+    }
+
+    /**
+     * Clicks a row of a choice dialog and runs what the click posts. The rows sit in the first
+     * child of the dialog's content frame.
+     */
+    private static void clickDialogRow(Dialog dialog, int index) {
+        ViewGroup rows = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        rows.getChildAt(index).performClick();
+        idleMainLooper();
+    }
+
     @Before
     public void newProcess() throws Exception {
-        dropInstance(PublicSettings.class, "sInstance");
-        dropInstance(DisplayModeManager.class, "instance");
+        dropSettingsInstances();
         dropInstance(MobileDataManager.class, "instance");
     }
 
@@ -66,24 +107,17 @@
         };
         DisplayModeManager.getInstance().addListener(listener);
 
-        DisplayModeManager.getInstance().handleMenuCommand(3003);
-        // Advances the main looper 50 ms so the posted notification and toast have run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        runMenuCommand(3003);
         assertEquals(3, changedTo[0]);
         assertEquals("Extra-large text is on. Pages may need more scrolling.", ShadowToast.getTextOfLatestToast());
 
         // Clears recorded toasts so the count below covers only the second command.
         ShadowToast.reset();
-        DisplayModeManager.getInstance().handleMenuCommand(3003);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        runMenuCommand(3003);
         // Choosing the mode that is already set shows no toast.
         assertEquals(0, ShadowToast.shownToastCount());
 
-        // Dropping both singletons and reading the mode again shows that 3 was stored, not just
-        // held in memory.
-        dropInstance(PublicSettings.class, "sInstance");
-        dropInstance(DisplayModeManager.class, "instance");
-        assertEquals(3, DisplayModeManager.getInstance().getMode());
+        assertStoredMode(3);
     }
 
     @Test
@@ -99,11 +133,9 @@
 
         clickNoImageMenuItem();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The rows sit in the first child of the dialog's content frame. Index 2, the third row,
-        // is the choice the assertions below expect: images off, Wi-Fi images on.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        rows.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Index 2, the third row, is the choice the assertions below expect: images off, Wi-Fi
+        // images on.
+        clickDialogRow(dialog, 2);
 
         PublicSettings settings = BrowserEngine.getInstance().getPublicSettings();
         assertFalse(settings.isLoadImage());
@@ -126,8 +158,8 @@
      */
     private static void clickNoImageMenuItem() {
         BrowserEngine.getInstance().showMenu(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         BrowserMenu.getInstance().getMenuView().findViewById(109).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 }
